The group info member list can only show everyone. In a large group there is no way to narrow it to the people someone is looking for, and an admin always has the two action rows on top. Let the screen that owns the list supply a condition that decides which members appear, the viewer's own entry included. While a condition is active, the admin action rows should be hidden. Clearing it brings back the full list, and fresh group data must not lose it. Without a condition, everything stays as today. The search field itself is separate work.

Today the list has exactly one input, setData. It clears remoteParticipantData, adds two placeholders when isAdmin is true, adds myprofile, adds every entry of participant, and calls notifyDataSetChanged. Nothing in that path can leave a member out, and once the method returns, the only thing kept is the flat row list, with placeholders and people mixed together. So the screen has no way to say that it wants just some of these members, and the adapter has no clean membership to go back to afterwards.

The obvious workaround is for the screen to call setData with an already reduced participant list. That falls short in two ways visible in the method itself. The own profile is added unconditionally, so it would sit in every result whether it matches or not, and an admin would still get both placeholders above the matches. The screen would also have to hold on to the full list and reapply its reduction on every refresh. The adapter already decides what becomes a row, so the narrowing belongs here.

The part that needs care is the tie between positions and row types. getItemViewType returns TYPE_ADD_NEW_MEMBER for position 0 whenever isAdmin is true, and its comment says this only lines up because setData puts placeholders at indexes 0 and 1. If I filtered the row list and left that check alone, the first match for an admin would be drawn as the add-member row and the person would never appear. Both the list contents and the type decision therefore have to depend on the same question, which I put into one small function, showsActionRows: true for an admin with no filter set.

I could keep the action rows during filtering, which would leave getItemViewType untouched. I prefer to hide them. Someone narrowing the list is looking for a person, and two fixed rows above one match are noise. It also makes an empty result really empty, with an item count of zero, which the screen can use if it later wants to show a message. Since this is a visible choice for admins, the comments have to state it.

For the condition itself I take a nullable function from GroupParticipantDomain to Boolean, not a search string. The code I am changing only moves participants around and never reads a property of one, and which property counts as the searchable name is a question for the screen. A function also covers other uses, such as showing only admins, if the screen wants that. Null means no filter, so setMemberFilter(null) is the way back and no second method is needed.

To be able to go back, the adapter must remember the membership apart from the rows. allMembers holds the own profile followed by the others, in the order setData uses now. Building it with listOf(myprofile) + participant creates a new list, so a caller that later changes the list it passed in does not affect the adapter, just as copying through addAll protects it at present. setData then stores that list and calls rebuildRows, and setMemberFilter stores the filter and calls the same function, so there is a single place where rows are made.

Take an admin whose own profile is P, with others A, B and C. Today setData gives six rows: two placeholders, then P, A, B, C, with P at position 2. With no filter the new code gives the same six. With a filter that accepts only B, the rows become just B, one row at position 0, and getItemViewType falls through to TYPE_MEMBER_ITEM for it. For a non-admin with the same people the list goes from four rows to one, and the types were member rows already.

Two orderings deserve attention. If a refresh arrives while a filter is set, setData rebuilds through the filter, so the result stays narrowed over the new membership. If the filter is cleared before the first setData, allMembers is empty, and without a guard an admin would suddenly get two action rows on a list that is empty at that stage today. rebuildRows therefore adds placeholders only when allMembers is not empty. After setData it never is, because the own profile is always in it.

Existing callers are unaffected. GroupInfoActivity constructs the adapter with itself and isAdmin and calls setData(it.users, it.myProfile); both signatures stay as they are, and the filter starts as null. Until the activity sets a filter, the list behaves as before. The full redraw stays too, since switching the action rows on and off shifts every position anyway.

A test should pin the item count and the type at position 0 for an admin before filtering, with a filter matching one person, and after passing null. It should also check that a filter rejecting everyone gives zero rows, that the own profile is filtered like anyone else, that a second setData keeps the filter, and that clearing the filter before any data leaves the count at zero. These tests probably need Robolectric or a similar setup because of notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's member list in a RecyclerView, with two extra action rows at the top when the
- * viewer is an admin. setData rebuilds the backing list. For admins it first inserts two
- * placeholder participants so that positions 0 and 1 exist, then adds the caller's own profile,
- * then the other participants. getItemViewType picks the row type from the position and isAdmin
- * alone. onCreateViewHolder maps that type to a binding and holder, and onBindViewHolder casts the
+ * viewer is an admin. setData and setMemberFilter both rebuild the backing list. For admins with no
+ * filter set it starts with two placeholder participants so that positions 0 and 1 exist, then come
+ * the caller's own profile and the other participants. A filter hides the action rows and keeps only
+ * the members it accepts. getItemViewType picks the row type from the position and whether the action
+ * rows show. onCreateViewHolder maps that type to a binding and holder, and onBindViewHolder casts the
  * holder back using the same type. Clicks go out through the GroupInfoAdapterListener given to
  * every holder.
  */
@@ -22,10 +23,21 @@
 
 class GroupInfoAdapter(private val listener: GroupInfoAdapterListener,private val isAdmin: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list, rebuilt wholesale by setData. For admins its first two entries stand in for
-     * the action rows, so its size always equals the number of rows shown.
+     * Backing list, rebuilt wholesale by rebuildRows. While the action rows are shown its first two
+     * entries stand in for them, so its size always equals the number of rows shown.
      */
     private var remoteParticipantData = mutableListOf<GroupParticipantDomain>()
+
+    /**
+     * Everyone from the last setData, own profile first, regardless of the filter. Empty until
+     * setData is called.
+     */
+    private var allMembers = listOf<GroupParticipantDomain>()
+
+    /**
+     * Decides which members are shown, or null to show all of them.
+     */
+    private var memberFilter: ((GroupParticipantDomain) -> Boolean)? = null
 
     /**
      * View-type ids that tie getItemViewType to the holder chosen in onCreateViewHolder and the
@@ -43,13 +55,13 @@
         return remoteParticipantData.size
     }
 
-    // Admins get the "add member" and "invite" rows at the top of the list
+    // Admins get the "add member" and "invite" rows at the top of the list while no filter is set
     override fun getItemViewType(position: Int): Int {
 
-        // This only lines up with the data because setData places the two placeholders at indexes
-        // 0 and 1 for admins. A non-admin adapter treats every position, including 0, as a member
-        // row.
-        if (isAdmin) {
+        // This only lines up with the data because rebuildRows places the two placeholders at
+        // indexes 0 and 1 under the same condition. Otherwise every position, including 0, is a
+        // member row.
+        if (showsActionRows()) {
             if (position == 0) {
                 return TYPE_ADD_NEW_MEMBER
             }
@@ -88,20 +100,40 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row with notifyDataSetChanged. Example: an
-     * admin with 3 other participants gets 2 placeholders + own profile + 3 = 6 rows, with their
-     * own profile at position 2. A non-admin gets 4 rows, with their own profile at position 0.
+     * Replaces the members and redraws every row. A filter set earlier stays active. Example with
+     * no filter: an admin with 3 other participants gets 2 placeholders + own profile + 3 = 6 rows,
+     * with their own profile at position 2. A non-admin gets 4 rows, with their own profile at
+     * position 0.
      */
     fun setData(participant: List<GroupParticipantDomain>,myprofile: GroupParticipantDomain) {
+        allMembers = listOf(myprofile) + participant
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the members that the filter accepts, own profile included, and hides the admin
+     * action rows meanwhile. Pass null to get the full list back.
+     */
+    fun setMemberFilter(filter: ((GroupParticipantDomain) -> Boolean)?) {
+        memberFilter = filter
+        rebuildRows()
+    }
+
+    private fun showsActionRows(): Boolean = isAdmin && memberFilter == null
+
+    /**
+     * Clears and refills the list, then redraws every row with notifyDataSetChanged.
+     */
+    private fun rebuildRows() {
         remoteParticipantData.clear()
-        if(isAdmin) {
+        // Before the first setData the list stays empty, without action rows
+        if(showsActionRows() && allMembers.isNotEmpty()) {
             remoteParticipantData.add(generateDummyParticipant1()) // add new Member(Admin)
             remoteParticipantData.add(generateDummyParticipant2()) // Invite member(Admin)
         }
 
-        remoteParticipantData.add(myprofile)
-
-        remoteParticipantData.addAll(participant)
+        val filter = memberFilter
+        remoteParticipantData.addAll(if (filter == null) allMembers else allMembers.filter(filter))
         notifyDataSetChanged()
     }
 
